A device configuration keeps a start time, a stop time and a duration, but nothing ties them together. Setting the start or stop leaves the old duration in place, so a caller who forgets the third value leaves a record that contradicts itself. Please offer a way to store a run's start and stop in one step, with the duration worked out from them. A stop earlier than the start, or a span too large to represent, should be refused with the configuration left untouched. The existing setters must behave as they do now, and previously serialized objects must still load.

The three timing fields are plain longs, and the comment above them is frank about the consequence: setting startTime or stopTime leaves duration unchanged, and a reader can trust duration only if the caller happened to compute it correctly. setDuration has the same limitation from the other side, since it overwrites its own field and nothing else. So the relation between the three values exists only as a convention that each caller has to remember.

A fresh object shows the gap. A caller stores 1000 as the start and 4500 as the stop and goes no further; getDuration still gives 0, the default for a numeric field. If the caller does store 3500 and later reuses the object for a run from 5000 to 5800, forgetting the duration leaves 3500 beside two times that are 800 apart. With a single step that takes both times, the first run stores 1000, 4500 and 3500, and the second stores 5000, 5800 and 800.

The obvious alternative is to make setStartTime and setStopTime recompute the duration. I reject that because it changes what existing callers get. Someone may store a duration measured separately, for instance one that excludes pauses, and then set the stop time; a recomputing setter would silently discard that number. The order of calls would also start to matter, and between the two setters the duration would briefly be nonsense. The plain setters therefore stay as they are, and the linked behaviour is something a caller opts into.

Where the new operation lives needs some care. The bean is Serializable and declares no serialVersionUID, so Java derives one from the class's name, interfaces, fields and non-private methods, among other things. A new public method directly on the bean would shift that derived value, and an object serialized beforehand would be rejected on reading. Declaring an explicit identifier would avoid this only if it matched the one derived today, which would have to be computed with a tool first. A static nested class does not enter that calculation, so I put the operation in a nested Timing class and have it work only through the bean's public setters. No field is added either, so the serialized content keeps its shape.

The inputs need a rule for a stop before the start. Storing 4500 and 1000 would give a duration of -3500, which is almost certainly swapped arguments, so apply throws IllegalArgumentException. Equal times are legitimate and give zero. There is also an overflow case: a start of Long.MIN_VALUE with a stop of 0 passes the ordering check, yet the subtraction wraps to a negative number. Once the stop is known not to precede the start, a negative result can only mean overflow, so one sign check covers it without any wider arithmetic.

Both checks run before the first setter, which matters because a half-applied update would recreate the very inconsistency this is meant to remove. A refused call leaves all three fields as they were. This is not a thread-safety promise: the three setters still run one after another, and another thread could read the object between them. The guarantee also ends as soon as someone calls an individual setter afterwards, so the field comment has to say that.

Three existing comments need attention. The header says that no method links any value, which stops being true for the class as a whole, so it should speak of getters and setters and mention the helper. The timing comment gains the second circumstance in which the duration can be trusted. The note on setDuration stays correct but is a good spot to point towards the linked way. The unit is whatever the caller uses for both times, since no conversion takes place.

A test should pin the 1000 to 4500 case, a second call replacing an earlier run, and equal times giving zero. It should also check that a reversed pair and the Long.MIN_VALUE case both throw while previously stored values survive, and that setStopTime alone still leaves duration alone. Comparing the derived serial identifier before and after is worth doing once, because that compatibility is the whole reason for the nested placement.

@@ -1,7 +1,10 @@
 /*
  * Holds one device's settings and readings as a mutable bean that other code fills through setters
- * and reads through getters. No method checks, converts or links any value, so each field keeps
- * exactly what was last stored. Because it implements Serializable and has no transient fields,
+ * and reads through getters. No getter or setter checks, converts or links any value, so each field
+ * keeps exactly what was last stored. Only the nested Timing helper links values: it stores a start,
+ * a stop and the duration between them in one step.
+ *
+ * Because the bean implements Serializable and has no transient fields,
  * default Java serialization writes every field, the token string included. Until a setter runs,
  * numeric fields read as zero and string fields as null.
  */
@@ -27,7 +30,7 @@
     /**
      * Start, stop and duration are stored separately, and setting startTime or stopTime leaves
      * duration unchanged. A reader can only rely on duration equalling stopTime minus startTime if
-     * the caller set it that way.
+     * the caller set it that way, or stored all three through Timing.apply and changed none since.
      */
     private long startTime;
     private long stopTime;
@@ -177,7 +180,8 @@
     }
 
     /**
-     * Overwrites duration only; startTime and stopTime are left as they were.
+     * Overwrites duration only; startTime and stopTime are left as they were. Use Timing.apply to
+     * store all three so that they agree.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -210,4 +214,36 @@
     public void setSampleCount(long sampleCount) {
         this.sampleCount = sampleCount;
     }
+
+    /**
+     * Stores the times of one run so that duration agrees with startTime and stopTime.
+     *
+     * <p>This is a nested class because DeviceConfig declares no serialVersionUID: a new public
+     * method on the bean itself would change the default one, and objects serialized earlier could
+     * no longer be read.
+     */
+    public static final class Timing {
+        private Timing() {
+        }
+
+        /**
+         * Sets startTime, stopTime and duration together, with duration as stopTime minus startTime
+         * in the same unit as the two arguments.
+         *
+         * @throws IllegalArgumentException if stopTime is before startTime, or if the difference
+         *     does not fit in a long; config is then left as it was
+         */
+        public static void apply(DeviceConfig config, long startTime, long stopTime) {
+            if (stopTime < startTime) {
+                throw new IllegalArgumentException("stopTime is before startTime");
+            }
+            long duration = stopTime - startTime;
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration does not fit in a long");
+            }
+            config.setStartTime(startTime);
+            config.setStopTime(stopTime);
+            config.setDuration(duration);
+        }
+    }
 }
